The offline tests stop short of the toggle's full cycle. A mail is saved and then dropped, but nothing checks that a dropped mail can be saved again from the same detail screen and read back from the offline list. The case with two offline mails has a gap too: after one is dropped it only looks at the page on screen, so a leftover row for the dropped mail, or a lost row for the other, would go unnoticed. Please cover both, keep every existing check, and avoid repeating the save and open steps in each case.

The offline menu item is a toggle, so its interesting states form a loop: not saved, saved, not saved, saved again. The present cases walk only the first part of it. One saves a mail and goes on to drop it, the other saves two and drops one. Neither taps offline a third time on the same detail, so a toggle that remembers the wrong state after a drop would pass everything here.

The two-mail case has a different weakness. After tapping offline on the copy, its final statement waits until the page at position 0 contains the body of the other mail. That is a check on the pager alone. The provider is the thing that holds the saved copies, and at that point nothing asks it how many rows are left for either subject.

Take a tag of "t1", so the subjects are "t1a" and "t1b". With the present lines, once the page shows "body t1b" the test ends green, whether the provider still holds a row for "t1a" or has lost the one for "t1b" and the page is merely showing what it had loaded. With the new lines the same moment must also give 0 from offlineCopies for "t1a" and 1 for "t1b", so either fault fails the test.

I put those two counts after the wait and not before it. The header says the count is zero straight after the tap, so an earlier position would probably hold as well, but after the wait the assertions describe the settled state: the next mail is on screen, its row is still there, and the dropped one is gone. The wait itself stays exactly as it is, since the visible page is what that case is named for.

For the missing part of the loop I want a separate case instead of more steps at the end of the first one. That first case already covers saving, reading and dropping, and a failure in a second save would be harder to place if it sat behind all of that. The new case saves, drops, checks that the count is 0, saves again through the same fragment, and then opens the copy from the offline list and reads its body. Keeping the same fragment matters, because reopening the mail could reset whatever state the toggle holds and hide the fault.

With a tag of "t2", the counts in that case should run 1, 0, 1. If the drop left the fragment believing the mail was still saved, the third tap would act as another drop: no service would start and the count would stay at 0. If the drop failed to remove the row, the check for 0 would stop the test before the second save. Waiting for exactly 1 also means that a second save which only ever left two rows for the subject would time out instead of passing.

Writing this out in full would make a third and fourth copy of the same sequence: tap offline, fetch the started MakeOfflineService intent, build and run the service, then poll the count. The two present cases already spell it out separately, one with a local Intent and one with the call nested inside the service builder. I would rather have one helper, saveOffline, that takes the landing activity, the open detail and the subject, and ends only when the provider shows one row. The comment explaining why it polls moves there with the wait.

Opening a copy repeats as well: click the offline list on the landing activity, take the next screen and tap the row. That becomes openCopy. The remark about tapRow matching by substring stays beside the two-mail call, because that is the only place where the bare tag would be ambiguous. I considered folding the body check into openCopy too, but the bodies are what each test asserts, and they read better in the test itself.

Within saveOffline I add one assertion that the tap did start the service, before the intent is handed to the builder. DetailEnv.startedService gives null when there is nothing left to find, and in the second save that is the likeliest form of failure. Without the assertion, a null intent would go into the service and the failure would probably surface later, as some error inside it or as a wait that never ends. The check loosens nothing for the existing cases, which already depend on having that intent.

What I cannot settle from these lines is whether the app really handles a third tap as a fresh save. The header's account of saving and dropping suggests it should, but the new case still has to be run to confirm it. The header also deserves a sentence on the new expectations, namely that a drop leaves other copies alone and that a dropped mail can be saved again, since it is where this test's idea of the toggle is written down.

@@ -3,7 +3,8 @@
  * provider rows whose read_offline_subject equals a subject, and each step uses it to wait for or
  * check the saved copy. Saving goes through MakeOfflineService, run by hand, and the copy is then
  * opened from the offline list that the landing activity starts. Dropping needs no service, and
- * the row count is zero straight after the tap.
+ * the row count is zero straight after the tap. A drop leaves the copies of other mails alone, and
+ * a dropped mail can be saved again from the same detail.
  */
 package com.zoho.inbox.insight.details;
 
@@ -47,6 +48,24 @@
         }
     }
 
+    /** Taps offline in an open detail, runs the MakeOfflineService it starts, and waits for the one saved copy. */
+    private static void saveOffline(Activity landing, MailDetailViewFragment detail, String subject) throws Exception {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.offline));
+        Intent started = DetailEnv.startedService(detail.getActivity(), MakeOfflineService.class);
+        // A tap that drops starts no service, so a toggle in the wrong state fails here.
+        assertTrue(started != null);
+        Robolectric.buildIntentService(MakeOfflineService.class, started).create().handleIntent();
+        // The provider row may appear after the service returns, so this polls instead of
+        // asserting once.
+        TestEnv.waitUntil(() -> offlineCopies(landing, subject) == 1);
+    }
+
+    /** Opens the offline list from the landing activity and taps the row that matches the text. */
+    private static MailDetailViewFragment openCopy(Activity landing, String text) throws Exception {
+        ((SearchBoxActivity) landing).onOfflineMailsClicked(null);
+        return DetailEnv.tapRow((ZMailListAndDetailsActivity) TestEnv.next(landing), text);
+    }
+
     /** The detail menu's offline saves the mail through MakeOfflineService; the provider serves the copy and the offline list reads it; offline again drops it. */
     @Test
     public void makesAMailOfflineAndReadsTheCopy() throws Exception {
@@ -54,14 +73,8 @@
         String tag = DetailEnv.tag();
         MailDetailViewFragment detail = DetailEnv.openOwnMail(landing, tag, "");
 
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.offline));
-        Intent started = DetailEnv.startedService(detail.getActivity(), MakeOfflineService.class);
-        Robolectric.buildIntentService(MakeOfflineService.class, started).create().handleIntent();
-        // The provider row may appear after the service returns, so this polls instead of
-        // asserting once.
-        TestEnv.waitUntil(() -> offlineCopies(landing, tag) == 1);
-        ((SearchBoxActivity) landing).onOfflineMailsClicked(null);
-        MailDetailViewFragment copy = DetailEnv.tapRow((ZMailListAndDetailsActivity) TestEnv.next(landing), tag);
+        saveOffline(landing, detail, tag);
+        MailDetailViewFragment copy = openCopy(landing, tag);
         assertTrue(DetailEnv.bodies(copy, 0, 1).get(0).contains("body " + tag));
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.offline));
@@ -81,19 +94,35 @@
         // the next is opened.
         for (String subject : new String[]{tag + "a", tag + "b"}) {
             MailDetailViewFragment detail = DetailEnv.openOwnMail(landing, subject, "");
-            detail.onOptionsItemSelected(new RoboMenuItem(R.id.offline));
-            Robolectric.buildIntentService(MakeOfflineService.class, DetailEnv.startedService(detail.getActivity(), MakeOfflineService.class)).create().handleIntent();
-            TestEnv.waitUntil(() -> offlineCopies(landing, subject) == 1);
+            saveOffline(landing, detail, subject);
         }
-        ((SearchBoxActivity) landing).onOfflineMailsClicked(null);
         // tapRow matches rows by substring and keeps the last match, so tag+"a" is needed; the
         // bare tag would match both rows.
-        MailDetailViewFragment copy = DetailEnv.tapRow((ZMailListAndDetailsActivity) TestEnv.next(landing), tag + "a");
+        MailDetailViewFragment copy = openCopy(landing, tag + "a");
         assertTrue(DetailEnv.bodies(copy, 0, 1).get(0).contains("body " + tag + "a"));
 
         copy.onOptionsItemSelected(new RoboMenuItem(R.id.offline));
         // bodies rereads the page at position 0 on each poll, so this waits until that page shows
         // mail b in place of the dropped one.
         TestEnv.waitUntil(() -> DetailEnv.bodies(copy, 0, 1).get(0).contains("body " + tag + "b"));
+        // The page alone does not show what the provider kept: only the dropped mail's row is gone.
+        assertEquals(0, offlineCopies(landing, tag + "a"));
+        assertEquals(1, offlineCopies(landing, tag + "b"));
+    }
+
+    /** A dropped mail can be made offline again from the same detail, and the offline list reads the new copy. */
+    @Test
+    public void makesADroppedMailOfflineAgain() throws Exception {
+        Activity landing = TestEnv.signInAndSync();
+        String tag = DetailEnv.tag();
+        MailDetailViewFragment detail = DetailEnv.openOwnMail(landing, tag, "");
+        saveOffline(landing, detail, tag);
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.offline));
+        assertEquals(0, offlineCopies(landing, tag));
+
+        // The mail is not reopened, so this third tap depends on the state the drop left behind.
+        saveOffline(landing, detail, tag);
+        MailDetailViewFragment copy = openCopy(landing, tag);
+        assertTrue(DetailEnv.bodies(copy, 0, 1).get(0).contains("body " + tag));
     }
 }
